The password reset form treats the code and the mobile number as unrelated. A user can request a code for one number, change the number, and submit the old code against the new one without any explanation.

Once a code has been sent, submitting with a different number should be refused before the code itself is checked, with a message naming the number that received it. A code already typed should leave the form when the number changes and come back if the number is restored. The "code sent" message should also name the number.

A reset code only means something together with the number it was sent to, and the form does not keep that connection. getCheckCode reads mobile.get(), sends the request with the scene "reset-password", and on success shows "验证码已发送". Nothing remembers which number was used. From then on the mobile field and the code field are two independent strings.

The commit path shows the consequence. It checks that the mobile passes VerifyUtil.isMobile and then that the code passes VerifyUtil.isCheckCode. Each check takes a single value, so neither can notice that the two do not belong together. A well-formed code for one number next to another well-formed number passes both. The server probably rejects the pair, but it can hardly tell the user that the number was altered after the code went out. The form is the only place that knows this.

Take a concrete case. The user enters 13800000001, receives 123456, types it, and then changes the number to 13800000002. Assuming both numbers and the code satisfy VerifyUtil, the present lines let the pair through both checks and on towards the reset call. With the new lines, codeMobile is 13800000001, so isCodeForOtherMobile returns true and toCommit stops with "验证码已发送至13800000001，请为当前手机号重新获取验证码". The user learns which number holds the code and what to do next.

The thing to remember is therefore the number of the last code that was actually sent. I record it in the success callback and not when the request starts, because a failed request produces no code. If a request for a second number fails, the first number remains the last one known to have a code, and the refusal still names the right one. The cost is a request whose code arrives while its response is lost: after an earlier successful send, the user then has to ask again. I accept that, since the message says exactly so.

The number must also be read once, before the request, and carried into the callback. The field can change while the request is in flight. If onNext read mobile.get() again, it would record whatever is in the field at that moment and credit the code to a number that never received it. With the local requested, a user who asks for 13800000001 and switches to 13800000002 before the answer arrives still ends up with codeMobile set to 13800000001.

The same value improves the confirmation. "验证码已发送" gives no help to someone who mistyped a digit and waits for a message that never comes. "验证码已发送至13800000001" makes the slip visible at once. I show the full number and do not mask it, because the user has just typed it on the same screen and the hidden digits might be the wrong ones.

A check at commit alone would be enough to stop the wrong pair, but it would leave a stale code sitting beside the new number until the user presses the button. So I also listen for changes on the mobile field. When the number moves away from codeMobile, the typed code goes into heldCode and the code field is blanked. Listening on the ObservableField covers every route by which the value changes, including the clearMobile listener that the layout binding picks up, so no individual listener needs its own handling.

Simply discarding the code would be too harsh. Correcting a number happens character by character, and the first keystroke already makes it differ. A user who clears the number by accident and retypes it would lose a code that is still good. With 123456 typed for 13800000001, deleting the last digit moves 123456 into heldCode and leaves the code blank; typing the 1 again makes the numbers equal and 123456 returns. Under the present lines the code just stays in its field throughout, so this round trip ends where it does today.

There is one trap in putting it back. The user may type something into the code field while another number is showing, perhaps because the message for the first number has just arrived. Restoring over that would destroy newer input, so the held code only returns when the field is empty, and it is dropped otherwise. Equally, only the first non-empty code is held while away from the number; later keystrokes in the mobile field do not replace it.

A new successful send makes any held code obsolete, so onNext sets heldCode to null along with the new codeMobile. Without that, a user who moved to a second number, requested a code there and then edited the field could get the first number's code put back beside the second one. I leave the code field itself alone at that point, because the fresh code might already have been typed by the time the response is handled.

The order in toCommit matters. Once the code has been taken out of the field, isCheckCode probably fails on the blank value, and that would hide the real reason. So the new check sits after isMobile and before isCheckCode. An invalid number still stops first, exactly as now. When no code has been sent from this form, codeMobile is null and isCodeForOtherMobile is false, so a user who arrives with a code obtained earlier is not blocked.

The listener is registered in the constructor on a field this object owns, so it should live no longer than the view model and need no separate removal. ForgetPasswordFm still creates the view model with the same two arguments, and the binding still reads the same public fields and listeners. The class comment says that only the mismatch case shows a toast, which stops being true, so it has to describe the second message and the handling of the typed code.

Tests should pin down a few sequences. After a successful send to one number, commit with another must send no reset request and must show the first number. Leaving and restoring the number must return the typed code, while a code typed in between must survive. A number changed during the request must not be the one recorded. A failed send must leave the previous record in place. Finally, committing without any send must behave as it does now.

@@ -1,12 +1,16 @@
 /*
  * Drives the password reset form. Starting the countdown requests a code with scene
- * "reset-password" for the entered mobile. Commit checks the mobile, the code, each password, and
- * that the two passwords match, then calls resetPassword; on success it shows a toast and pops the
- * fragment. Every failed check returns early, and only the mismatch case shows a toast here.
+ * "reset-password" for the entered mobile, and the form remembers which number the last code went
+ * to. While the form shows another number, a code typed before is held back and commit is refused.
+ * Commit checks the mobile, that the code was not sent to another number, the code, each password,
+ * and that the two passwords match, then calls resetPassword; on success it shows a toast and pops
+ * the fragment. Every failed check returns early, and only a code sent to another number and
+ * differing passwords show a toast here.
  */
 package com.sellelix.controller.account;
 
 import android.databinding.Bindable;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -35,6 +39,16 @@
     @Bindable
     public ObservableField<String> againPassword = new ObservableField<>();
 
+    /**
+     * The number the last code was sent to, or null while this form has had none sent.
+     */
+    private String codeMobile;
+    /**
+     * The code typed before the number was changed away from codeMobile, or null when nothing is
+     * held back.
+     */
+    private String heldCode;
+
 
     public View.OnClickListener toCommitClick = v -> toCommit();
     /**
@@ -55,6 +69,30 @@
     };
 
     /**
+     * Keeps a typed code together with the number it was sent to: it leaves the form when the
+     * number changes and comes back when the number is restored.
+     */
+    private final Observable.OnPropertyChangedCallback mobileChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            String code = checkCode.get();
+            boolean blank = code == null || code.isEmpty();
+            if (isCodeForOtherMobile()) {
+                if (heldCode == null && !blank) {
+                    heldCode = code;
+                    checkCode.set("");
+                }
+            } else if (heldCode != null) {
+                // Anything typed in the meantime is newer than the held code and stays.
+                if (blank) {
+                    checkCode.set(heldCode);
+                }
+                heldCode = null;
+            }
+        }
+    };
+
+    /**
      * Only onStart is overridden; the other callbacks come from SimpleCountDownTimerViewListener.
      */
     public CountDownTimerView.CountDownTimerViewListener countDownTimerListenerRegister = new CountDownTimerView.SimpleCountDownTimerViewListener() {
@@ -70,10 +108,23 @@
     public ForgetPasswordViewModel(ForgetPasswordFm fm, FmAccountForgetBinding bind) {
         super(fm, bind);
         this.bind.countDownView.setCountDownListener(countDownTimerListenerRegister);
+        mobile.addOnPropertyChangedCallback(mobileChanged);
+    }
+
+    /**
+     * False as long as no code has been sent, so a code obtained earlier can still be used.
+     */
+    private boolean isCodeForOtherMobile() {
+        return codeMobile != null && !codeMobile.equals(mobile.get());
     }
 
     private void toCommit() {
         if (!VerifyUtil.isMobile(mobile.get())) {
+            return;
+        }
+        // Comes before isCheckCode, because the code field is usually blank in this case.
+        if (isCodeForOtherMobile()) {
+            IToast.show("验证码已发送至" + codeMobile + "，请为当前手机号重新获取验证码");
             return;
         }
         if (!VerifyUtil.isCheckCode(checkCode.get())) {
@@ -110,12 +161,17 @@
         if (!VerifyUtil.isMobile(mobile.get())) {
             return;
         }
-        NetManager.http().create(API.class).checkCode(mobile.get(), "reset-password")
+        // Read once: the field may change before the response arrives.
+        final String requested = mobile.get();
+        NetManager.http().create(API.class).checkCode(requested, "reset-password")
                 .compose(NetTransformer.handle(getView()))
                 .subscribe(new ResultObserver<Result>() {
                     @Override
                     public void onNext(Result result) {
-                        IToast.show("验证码已发送");
+                        codeMobile = requested;
+                        // A held code is out of date once a new one has been sent.
+                        heldCode = null;
+                        IToast.show("验证码已发送至" + requested);
                     }
                 });
     }
